The tests for the confirm dialogs and the confirm popup claim more than they check. The dialog test is named for running the callback and then closing, but it would also pass if the dialog closed first. Its comment says back does not close a dialog without a cancel button, yet back is never pressed. Nobody taps the popup's cancel button, nor cancel on the plain dialog, and swapped button labels would go unnoticed. Please cover these so that a wrong answer to a user's tap is caught. Every existing check must stay.

The dialog test records answers in a list: the callback adds "confirm" or "cancel", and the end of the test compares the list with those two words. That fixes how often and in what order the two callbacks run relative to each other. It says nothing about when a callback runs relative to the closing of its dialog, because neither callback looks at the dialog at all.

The name confirmDialogRunsTheCallbackThenCloses and the Javadoc above it both promise that order. Suppose the helper dismisses first and calls onConfirm afterwards. Today the list still reads ["confirm"] after the first click and the dialog is still not showing, so everything passes. The order matters to a screen whose onConfirm reads something from the dialog or opens another one, so I want the promise to be checked where it applies.

The simplest place to check it is inside the callback. A click made through performClick runs its listener synchronously, so an assertion failing in onConfirm or onCancel comes straight out of the test. The callback has to exist before the dialog does, so it needs a holder that is filled once the dialog is created. A one-element array does that. The alternative is a dismiss listener that writes into the same list, but the dialog delivers that through a message, which would require idling the looper, and setting one might replace a listener the helper already relies on.

With the new lines, the early-dismiss case fails at the moment of the click: open[0].isShowing() is false inside onConfirm, and the message says the callback must run while the dialog is open. The correct case still adds "confirm" and goes on as before. The list comparison remains necessary, since an assertion inside a callback proves nothing if the callback never runs.

The second gap is the comment that says back does not close the dialog when there is no cancel button. The lines after it check only that the message and cancel views are GONE, then click the hidden cancel view. I send a real back press, down then up, through dispatchKeyEvent. Calling onBackPressed directly is shorter, but it skips any key listener on the dialog, and the helper may well use one to swallow back. The key route covers both that and a dialog that is simply not cancelable.

After the back press, two things should hold: the second dialog is still showing, and the list still contains only "confirm". The second check catches a dialog that stays open but quietly reports a cancel. Only then does the holder switch to the second dialog and the cancel click happen, so the final expectation of ["confirm", "cancel"] is untouched.

The first dialog is only ever answered with confirm. Cancel is exercised solely on the second one, whose cancel view is hidden. A separate short test opens the plain dialog with the same arguments, clicks tv_cancel and expects exactly ["cancel"] and a closed dialog. I keep it apart from the existing test because that one already follows two dialogs through a single list, and a third would make a failure harder to place. Both tests need the same recording callback, so it moves into one helper method.

Labels are the next hole. The dialog is created with "No" and "Yes", neighbouring arguments of the same type, and nothing reads them back. If the two were crossed, the button that runs onConfirm would say "No" and the current assertions would all pass. Checking that tv_confirm reads "Yes" is enough to expose the swap. I do not assert whether the cancel view is visible on this dialog, because the boolean arguments probably govern that and I would be guessing at the rule.

The popup has the same weakness and one more. Its test compares the title with "Upgrade" and taps confirm, but never looks at the body or at the "Later" and "Now" labels. The body is passed as HTML, <b>new</b>, so the text on screen should be "new" with no tags. I add that comparison and the one for "Now" next to the title check.

Tapping "Later" is the answer that must not start anything. The new case expects the cancel label to be "Later", taps it, idles the looper as the confirm case does, and then requires an empty list and a popup that is no longer shown. If both buttons were wired to the confirm listener, today's test would stay green, while this one would find ["confirm"] in the list. I leave out any claim about a cancel method on PopupCallback, since the existing test overrides only onConfirm and whether a cancel is passed on still has to be checked.

Showing the popup takes several steps: the call, idling the looper, searching the decor view, and asserting that it was found and is shown. Repeating them for the second case invites the two copies to drift apart, so they go into a helper that returns the popup. The assertNotNull and the isShow assertion move with them, which means both cases make those checks and the confirm case loses none.

What remains is small. KeyEvent has to be imported, and the Javadoc of the dialog test should mention the open-dialog check and the back press. The expectations I add rest on what the test's own name and comments state, plus the usual behaviour of the popup library's cancel button. If one of them turns out not to hold, that is a disagreement between the stated rule and the helper, and it deserves a decision, not a looser assertion.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -208,25 +209,19 @@
 
     /**
      * Confirming the first dialog runs onConfirm and then closes it. The second dialog has an
-     * empty message, and clicking its hidden cancel view still runs onCancel and closes it. The
-     * expected list ["confirm", "cancel"] fixes both the order and the count of the callbacks.
+     * empty message and ignores back, and clicking its hidden cancel view still runs onCancel and
+     * closes it. The expected list ["confirm", "cancel"] fixes both the order and the count of the
+     * callbacks; each callback itself checks that its dialog is still open.
      */
     @Test
     public void confirmDialogRunsTheCallbackThenCloses() {
         Activity activity = activity();
         final List<String> calls = new ArrayList<>();
-        DialogHelper.ConfirmCallback cb = new DialogHelper.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
+        final Dialog[] open = new Dialog[1];
+        DialogHelper.ConfirmCallback cb = recordAnswers(calls, open);
         Dialog dialog = DialogHelper.createDialog(activity, "Title", "Message", "No", "Yes", false, "RED", false, true, cb);
+        open[0] = dialog;
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -235,6 +230,10 @@
         // no message: the message view is gone; no cancel button: back does not close it
         assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_cancel).getVisibility());
+        pressBack(second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("confirm"), calls);
+        open[0] = second;
         second.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
         assertFalse(second.isShowing());
@@ -249,6 +248,67 @@
     public void confirmPopupShowsOverTheTopActivityAndAnswers() {
         Activity activity = activity();
         final List<String> calls = new ArrayList<>();
+        ConfirmPopupView popup = showUpgradePopup(activity, calls);
+        assertEquals("Upgrade", popup.getTitleTextView().getText().toString());
+        assertEquals("new", popup.getContentTextView().getText().toString());
+        assertEquals("Now", popup.getConfirmTextView().getText().toString());
+        popup.getConfirmTextView().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("confirm"), calls);
+        assertFalse(popup.isShow());
+    }
+
+    /** Cancelling the plain dialog runs onCancel alone, once, and closes it. */
+    @Test
+    public void plainDialogCancelRunsOnlyOnCancelThenCloses() {
+        final List<String> calls = new ArrayList<>();
+        final Dialog[] open = new Dialog[1];
+        open[0] = DialogHelper.createDialog(activity(), "Title", "Message", "No", "Yes", false, "RED", false, true, recordAnswers(calls, open));
+        open[0].findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(open[0].isShowing());
+    }
+
+    /** Tapping the popup's cancel button closes it and never runs onConfirm. */
+    @Test
+    public void confirmPopupCancelClosesWithoutConfirming() {
+        final List<String> calls = new ArrayList<>();
+        ConfirmPopupView popup = showUpgradePopup(activity(), calls);
+        assertEquals("Later", popup.getCancelTextView().getText().toString());
+        popup.getCancelTextView().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(popup.isShow());
+    }
+
+    /**
+     * Returns a callback that adds each answer to calls and checks that the dialog in open[0] is
+     * still showing at that moment.
+     */
+    private static DialogHelper.ConfirmCallback recordAnswers(final List<String> calls, final Dialog[] open) {
+        return new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                assertTrue("onConfirm must run while the dialog is open", open[0].isShowing());
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                assertTrue("onCancel must run while the dialog is open", open[0].isShowing());
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /** Sends a full back key press, down and up, to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Shows the upgrade popup, checks that it is over the activity, and returns it. */
+    private static ConfirmPopupView showUpgradePopup(Activity activity, final List<String> calls) {
         PopupFactory.showConfirmPopup("Upgrade", Html.fromHtml("<b>new</b>", 0), "Later", "Now", false, new PopupCallback() {
             @Override
             public void onConfirm() {
@@ -259,11 +319,7 @@
         ConfirmPopupView popup = findPopup(activity.getWindow().getDecorView());
         assertNotNull(popup);
         assertTrue(popup.isShow());
-        assertEquals("Upgrade", popup.getTitleTextView().getText().toString());
-        popup.getConfirmTextView().performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("confirm"), calls);
-        assertFalse(popup.isShow());
+        return popup;
     }
 
     /**
